With verification not complete, the in-and-out money row should appear only on the first opened trade account. When a recycled row that once sat at position 0 is rebound further down the list, it keeps showing that row. Each bind should set the row's visibility itself.

In the opened-account branch of convert, the visibility of ll_in_and_out_money depends on two conditions. If AuthManager.getVerifyStatus() is 1, the row is hidden. Otherwise it is made visible only when helper.getAdapterPosition() is 0, and no other position touches it. The existing comment admits this: other positions keep whatever visibility the layout or an earlier bind left. RecyclerView reuses view holders. A holder first bound at position 0 has the row set visible. If that holder is later reused for position 3, the row stays visible, so a second account shows in and out money controls that were meant only for the first one.

The else branch only ever turns the row on, never off. That one-sided update is the cause. I want every bind to set the visibility outright. I compute a single boolean, true only when the verify status is not 1 and the adapter position is 0, and pass it to setVisible. This keeps the existing rule exactly: verify status 1 hides the row everywhere, and position 0 shows it otherwise. It also removes the dependence on earlier binds. I considered adding an else inside the existing nesting. The flat expression says the same thing with fewer branches, and it makes clear that the rule is "first row and not verify status 1".

setVisible goes through the same helper call as today, so hidden rows look the same as rows hidden by the verify-status path now. The click listeners on ll_in_money and ll_out_money are still registered on every opened row. That is harmless because they sit inside the hidden row. The comment above the block has to be rewritten, because its claim that other positions keep stale visibility stops being true. Nothing in the not-opened layout uses this row, so case 2 needs no change.

Examples. With a verify status of 0, a holder bound at position 0 and then rebound at position 3 currently keeps the row visible. With the new lines, the row is hidden at 3. With a verify status of 1, the row is hidden at position 0 both today and after the fix. A test should bind one holder at positions 0 and then 3 and check that the row's visibility follows the position.

@@ -35,15 +35,11 @@
                 String type = accountData.getType();
 
                 // A verify status of 1 hides the in-and-out money row on every row. Otherwise only
-                // adapter position 0 makes it visible, and other positions keep whatever
-                // visibility the layout or an earlier bind left.
-                if(AuthManager.getVerifyStatus() == 1){
-                    helper.setVisible(R.id.ll_in_and_out_money,false);
-                }else{
-                    if(helper.getAdapterPosition() == 0){
-                        helper.setVisible(R.id.ll_in_and_out_money,true);
-                    }
-                }
+                // adapter position 0 shows it. Every other position hides it explicitly, because a
+                // recycled holder may still carry the visibility of an earlier bind.
+                boolean showInAndOutMoney = AuthManager.getVerifyStatus() != 1
+                        && helper.getAdapterPosition() == 0;
+                helper.setVisible(R.id.ll_in_and_out_money,showInAndOutMoney);
                 // "ff" rows hide the icon and the right-hand info block, show getRisk, and
                 // register no query or edit clicks.
                 if(type.equals("ff")){//外盘
